The main_task screen only reacts to being created. Once it is up, nothing happens when the user leaves it (for example by opening the settings screen) or comes back to it. The module is never marked paused again, and its code gets no activity_pause or activity_resume event. So it cannot save state when it is left, or refresh when it returns. It also keeps running events as if it were in the foreground.

The screen should report leaving with activity_pause, saying whether the user closed it. It should report returning with activity_resume, with the first resume coming right after activity_create. The module should count as paused between the two.

Right now the lifecycle of this screen is one-way. onCreate builds or reuses the module's processBA, calls processBA.setActivityPaused(true), sets up the BALayout and starts WaitForLayout polling every 5 ms. Once the layout has a width, afterFirstLayout creates activityBA, raises activity_create with isFirst, and then calls processBA.setActivityPaused(false). After that nothing touches the pause state again, because the class overrides neither onPause nor onResume.

So once the screen has been laid out, the module counts as running from then on. Take a click on set: _set_click calls Common.StartActivity with setting's class, and setting comes to the front. Android pauses main_task, but processBA still says it is not paused. No event reaches the module's subs. When the user presses back and main_task resumes, nothing is raised either. The comment above setActivityPaused(true) even says only pause-allowed events reach the subs while paused, but the module is never put back into that state.

The wanted outcome is the usual screen lifecycle for this module. activity_pause should be raised when the screen leaves the foreground, carrying whether the user closed it. activity_resume should be raised when it comes back. The module should count as paused in between. Both events go through processBA.raiseEvent2 the same way activity_create does: a null sender, allowDuringPause true, and throwErrorIfMissingSub false. That way, if a sub is missing, nothing fails.

For the pause flag I override onPause. It first calls super.onPause(). Then it returns early unless this is mostCurrent and activityBA has already been built. When activityBA is null, afterFirstLayout has not run yet. In that case no activity_create has been raised, and the module is still paused from onCreate, so there is nothing to report. Otherwise onPause sets processBA.setActivityPaused(true) and reads isFinishing() into a userClosed value. It logs it in the same "** Activity (main_task) ... **" form as the create message, and raises activity_pause with that boolean. The flag is set before the raise on purpose, so anything the pause sub triggers already sees the module as paused. allowDuringPause is true, so the pause event itself still gets through.

onResume mirrors this with the same guard. It calls processBA.setActivityPaused(false) and then raises activity_resume. The guard matters for the first resume. Android calls onResume right after onCreate, before WaitForLayout has seen a width. At that point activityBA is null. If onResume went ahead it would unpause the module before activity_create had run, and it would raise activity_resume before create. So onResume skips that first call. Instead, afterFirstLayout raises activity_resume itself, just after it unpauses the module. With that, every instance gets create then resume, and later pause and resume pairs come from the overrides.

I also thought about not touching afterFirstLayout and just letting onResume raise resume whenever activityBA exists. The order would then be create without any resume on first start, and resume only from the second foreground on. Code in the module would have to do the same refresh in two places. Raising resume at the end of afterFirstLayout keeps the order fixed. It sits after the existing "if (this != mostCurrent) return;", so a stale instance that was replaced during create raises nothing.

Example one is a fresh start followed by a click on set and a back press. Today the events are activity_create(true) and nothing else, and processBA stays unpaused while setting is shown. With the change the sequence is activity_create(true), then activity_resume. Next comes activity_pause(false), since isFinishing() is false when another activity covers this one, and processBA is paused. Then activity_resume on return, with processBA unpaused. Example two is the user pressing back on main_task itself. Today nothing is raised. With the change activity_pause(true) is raised, because the activity is finishing.

The subs need to exist for loadHtSubs to find them. So I add _activity_pause(boolean _userclosed) and _activity_resume() in the module's usual form. Both are static, return "" and throw Exception, like _activity_create and _process_globals. They are empty for now, which gives later code a place to hook into. Since throwErrorIfMissingSub is false, behaviour would be the same without them, but having them matches how every other event of the module is declared.

There is one edge case I am aware of but leave alone: the screen is paused after onCreate but before the layout has been measured. onPause then returns early because activityBA is null, and afterFirstLayout later unpauses the module even though the screen is in the background. Closing that gap would need a separate per-instance flag, which goes beyond reporting pause and resume. For a screen that is laid out within a few milliseconds it should rarely matter. A rotation gives a new instance: the old one pauses with isFinishing false, and the new onCreate sets mostCurrent and goes through create and resume with isFirst already false. That is the expected order.

Outside this class nothing has to change. setting starts main_task through getObject, and that stays as it is. The tests reset main_task.processBA to null and check the started class, and neither depends on the new overrides. The header comment and the comment above setActivityPaused(true) both describe the pause state, so I update them to say the module is paused again between onPause and onResume.

A test should check that after a full layout and an onPause, processBA reports paused and activity_pause got false for a plain pause. It should check that onResume then reports unpaused. It should also check that an onResume before the layout leaves the module paused and raises nothing. Finally, the first activity_resume should come after activity_create.

@@ -3,7 +3,9 @@
  * built once, a BALayout polled every 5 ms until it has a width, then an activity BA and the
  * activity_create event. It keeps its own statics, so its pause state, current instance and
  * first-time flag are separate from main's. Its activity_create only loads the main_task layout,
- * and a click on set starts setting.
+ * and a click on set starts setting. After the create it raises activity_resume, and it raises
+ * activity_pause and activity_resume as the screen leaves and returns to the foreground, keeping
+ * the module paused in between.
  */
 package VellaVex.asiamadar;
 
@@ -38,8 +40,8 @@
             float deviceScale = getApplicationContext().getResources().getDisplayMetrics().density;
             BALayout.setDeviceScale(deviceScale);
         }
-        // The module stays paused until afterFirstLayout, so only events allowed during a pause
-        // reach its subs.
+        // The module stays paused until afterFirstLayout, and again between onPause and onResume,
+        // so only events allowed during a pause reach its subs.
         processBA.setActivityPaused(true);
         if (!includeTitle) {
         	this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +89,31 @@
 		if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(false);
+        // The first resume follows the create, so activity_resume always runs after activity_create.
+        BA.LogInfo("** Activity (main_task) Resume **");
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+@Override
+	public void onPause() {
+		super.onPause();
+		// Before the first layout no create was raised, and the module is still paused from onCreate.
+		if (this != mostCurrent || activityBA == null)
+			return;
+		processBA.setActivityPaused(true);
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (main_task) Pause, UserClosed = " + userClosed + " **");
+		// The pause flag is set first, so anything the pause sub starts sees the module as paused.
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+	}
+@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before the layout; afterFirstLayout raises that one itself.
+		if (this != mostCurrent || activityBA == null)
+			return;
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (main_task) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
     public static Class<?> getObject() {
 		return main_task.class;
@@ -102,6 +129,12 @@
 Common.StartActivity(processBA,mostCurrent._setting.getObject());
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+public static String  _activity_resume() throws Exception{
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
